The vertex buffer can only be refilled as a whole. To change a few floats, such as one vertex's position or colour, a caller has to rebuild and copy the entire array through setVertices, even when the vertex count stays the same. I want a way to overwrite just a range of the data that is already set, taken from any offset in a source array. The vertex count must stay unchanged, and ranges outside the valid data must be rejected.

Today setVertices is the only way to write vertex data. It copies `count` floats from the start of the array into the byte buffer. Then it resets the float view to position 0 and sets its limit to `count`. That limit is the only record of how much data is valid, and getNumVertices derives the vertex count from it. So any change, however small, means passing a full array from index 0 and copying all of it again. A caller that keeps its vertices in a larger array, or only animates one vertex, pays for the whole copy and cannot point at an offset in its own array.

I will add a public updateVertices(targetOffset, vertices, sourceOffset, count) next to setVertices. Like setVertices, it counts in floats rather than vertices. It writes through the byte view, the same way setVertices does. It uses the libGDX BufferUtils.copy overload that takes a source offset and writes at the destination buffer's current position. I position the byte view at targetOffset * 4 first. Writing through the float view with a bulk put would also work, but it would move the float view's position. Staying on the byte view keeps the float view's limit, and with it the vertex count, untouched. I also considered letting the method grow the valid data up to capacity. That would allow gaps of never-written floats whenever targetOffset lies past the current limit. So the method only overwrites data that setVertices has already made valid.

Two bounds checks come before the copy, and each throws IndexOutOfBoundsException. The first requires a non-negative targetOffset and count, with targetOffset + count no greater than the float view's limit. The second requires sourceOffset + count to fit in the source array. The byte view's position can only move within its limit. setVertices' copy and bind both already set that limit to the float limit times 4, but I set it again before positioning so the method does not depend on which of them ran last. Afterwards I put the byte view's position back to 0. bind sets a view's position again for every attribute the shader declares anyway. A count of 0 is a harmless no-op. Callers that only use the constructor and setVertices see no difference. The class header comment should name the new operation beside setVertices.

Take a format with stride 20, which is five floats per vertex, after setVertices(arr, 15). The float limit is 15 and getNumVertices gives 15 * 4 / 20 = 3. Today, changing the second vertex means calling setVertices again with all 15 floats. With the new method, updateVertices(5, src, 0, 5) writes bytes 20 to 39 only, and the limit and vertex count stay 15 and 3. updateVertices(12, src, 0, 5) asks for 17 floats, which exceeds the 15 set, so it throws.

A test should check several things. Overwritten floats should read back at the right float indices. Untouched floats should keep their values. getNumVertices should be unchanged. A source offset should really skip leading floats of the array. Both kinds of out-of-range call should throw and leave the buffer intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertex data in a direct byte buffer with a float view over the same memory, sized for a
- * fixed maximum vertex count. setVertices fills it, bind points each shader attribute at its
- * offset within the interleaved data, and unbind disables those attributes again. The float view's
+ * fixed maximum vertex count. setVertices fills it, updateVertices overwrites a range of the data
+ * already set, bind points each shader attribute at its offset within the interleaved data, and
+ * unbind disables those attributes again. The float view's
  * limit, counted in floats, is the one record of how much data is valid: bind derives the byte
  * limit from it and getNumVertices derives the vertex count from it. invalidate does nothing.
  */
@@ -61,6 +62,23 @@
         ((Buffer) floatBuffer).limit(count);
     }
 
+    public final void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        // Offsets and count are numbers of floats, as in setVertices. Only data already set can be
+        // overwritten, so the float view's limit and with it the vertex count stay as they are.
+        final int limit = floatBuffer.limit();
+        if (targetOffset < 0 || count < 0 || targetOffset + count > limit)
+            throw new IndexOutOfBoundsException("target range " + targetOffset + " + " + count
+                    + " exceeds the " + limit + " floats set");
+        if (sourceOffset < 0 || sourceOffset + count > vertices.length)
+            throw new IndexOutOfBoundsException("source range " + sourceOffset + " + " + count
+                    + " exceeds the array length " + vertices.length);
+        // the byte view must cover the valid data before it can be positioned inside it
+        ((Buffer) byteBuffer).limit(limit * 4);
+        ((Buffer) byteBuffer).position(targetOffset * 4);
+        BufferUtils.copy(vertices, sourceOffset, count, byteBuffer);
+        ((Buffer) byteBuffer).position(0);
+    }
+
     @Override
     public final VertexFormat getAttributes() {
         return attributes;
